The hydrant discharge tests follow only the smooth path. They would still pass if one upload turned neighbouring hydrants green, if a form left without uploading marked its hydrant as discharged, or if the viewer picked the most recently entered record instead of the one with the latest water date. Nothing checks either that an uploaded discharge can be read back in the viewer. Workers decide from these colours and figures which hydrants still need flushing, so the tests should pin all four behaviours down, and every existing check must stay in force.

The discharge map tells a worker two things: which hydrants still need water let out, and what the last discharge was. The present tests cover one clean round of each. A red hydrant is tapped, its form is committed and the marker turns green; a green hydrant is tapped and the viewer shows a remark and a yield. Both are worth having, but they leave room for faults that would send a worker to the wrong place.

The first gap is scope. The upload test follows a single hydrant, `feat`, and reads the colour at its own position before and after. If the map answered a successful result by repainting every marker green, the check at (x, y) would be satisfied and so would the check on a reopened map, provided the stored row is right. Only a second hydrant with no discharge can tell a correct repaint from a blanket one.

The second gap is the form that is opened and then abandoned. In the present flow the map receives `Activity.RESULT_OK` after a finished upload and nothing else. A map that ignored the result code and painted the hydrant green on any return would go unnoticed. For a worker that is the worst outcome of all, because the hydrant looks done although no water was let out and no record exists.

The third gap is in the viewer test, and it is subtle. It stores one discharge 40 days back and then another 5 days back, so the row with the latest `WATER_DATE` is also the row inserted last. A viewer that took the last inserted row would show 本次放水 and 42.0, exactly as one that orders by date does. The comment says the later discharge must be shown, yet the data cannot tell the two readings apart.

I put a third row into that test, 20 days back and inserted after the other two, with yield 11 and remark 补录放水. This is what happens when somebody enters an older discharge late. By date the answer is still 本次放水 with 42.0. By insertion order it becomes 补录放水 with 11, the awaited remark never appears, and the existing assertion should fail. The expected values do not change, so the test gets sharper without losing anything.

I prefer this to simply swapping the two existing rows. With the newest row first, a viewer that took the first inserted row would pass. With the newest in the middle, neither the first nor the last row gives the right answer. Every row still gets a fresh `Field.uid("D")`, so if those ids rise with each call, ordering by id fails in the same way as ordering by insertion.

For the scope gap I seed two hydrants with the same x, at y = 3524300 and y = 3524700. With an offset of 10 both sit at x = 523010, and only y separates them. Both must start red. After the first one's form is committed and its result handed to the map, the first must be green and the second still red. Reading the discharged hydrant first matters, because by the time it is green the map has dealt with the result, and the neighbour's red means something.

The neighbour test finishes by tapping the second hydrant and requiring the record form, filled with the second hydrant's number. That guards against a map whose colours are right but whose tap handling still points at the hydrant used before. The 400 units between the two should be well beyond what a tap picks up, but that depends on the scale at which the map opens, so it is the one distance to look at if the tap ever lands on the wrong marker.

For the abandoned form I type a yield of 35 first, so that there really is something unsaved, and then finish the activity without pressing the commit button. The map gets whatever result code and result intent the form itself holds at that point, and I do not write a cancelled code by hand. If the form ever claimed success before its upload, the test would pass that claim on and catch the consequence.

A check that something stays red has a trap: the marker is red beforehand, so reading it too early proves little. I let the looper settle for 200, the same value already used after opening the form, before I look. I also count the rows in `T_XHS_DISCHARGE` for the hydrant, which must be 0, and read the colour on a freshly opened map as well. That last reading cannot be a leftover of the first map's state.

The last gap is the round trip. Today the upload test checks the stored row, and the viewer test reads rows written by SQL, so no test joins the form's output to the viewer's input. On the reopened map, where the marker must already be green, I now tap the hydrant and wait for the viewer to show 35.0. The viewer test already expects 42 to appear as 42.0, so 35 follows the same form.

I use the reopened map for that and not the one that launched the form. Its markers are drawn after the upload, so what the tap opens rests on stored data, which is the thing I want to connect. Whether the first map would open the viewer just as well is a separate question about its own state, and mixing the two would make a failure harder to read.

Written out in full, these cases would repeat the same tap, class check, form opening and filling several times. So I pull those steps into small helpers: one taps a point and checks which screen is requested, one opens the form and checks its hydrant number, one fills and commits it, and one stores a past discharge. The tap helper returns the whole request and not just the form, because the map needs the original intent to match the result it receives.

None of the existing assertions may get lost in that move. The requested class, the number in `tvHyId`, the wait for the form to finish and its message with the latest toast all live on in the helpers, so the new cases get them too. The commit helper returns the date text the form showed before committing, since the upload test compares it with the stored `WATER_DATE` afterwards. The address checks stay in that test, because only there is the address the point.

@@ -4,7 +4,8 @@
  * home activity. Every test opens its map through map(), which taps a tile and waits until the map
  * view and its query object exist. The hydrant tests seed a hydrant row at a position of their
  * own, read its marker colour from the LAYER_XHS_DISCHARGE overlay, tap it, follow the form or
- * viewer it starts, and check the rows the upload leaves. The valve test checks which entries of
+ * viewer it starts, and check the rows the upload leaves, also for a hydrant beside the discharged
+ * one and for a form left without an upload. The valve test checks which entries of
  * the report panel the valve map leaves visible.
  */
 package com.jalleto.android.frame.phone.field;
@@ -86,6 +87,41 @@
         return id;
     }
 
+    /** Stores a discharge of the hydrant dated the given number of days from today (negative is past). */
+    private static void discharge(String feat, int days, int waterYield, double pressure, String remark) throws Exception {
+        String sql = "INSERT INTO T_XHS_DISCHARGE (FEATID, DISID, HYDRANTID, WATER_DATE, WATER_YIELD, PRESSURE, REMARK) VALUES (?,?,?,?,?,?,?)";
+        TestServer.execute(sql, feat, Field.uid("D"), "X" + feat, Field.days(days), waterYield, pressure, remark);
+    }
+
+    /** Taps the point at (x, y); returns the request the map makes, which must be for the given screen. */
+    private static ShadowActivity.IntentForResult tap(BaseMapActivity map, double x, double y, Class<?> screen) throws Exception {
+        Field.tap(map, x, y);
+        ShadowActivity.IntentForResult req = Shadows.shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    /** Opens the requested discharge form, which must be for the hydrant with the given feature id. */
+    private static Activity form(ShadowActivity.IntentForResult req, String feat) throws Exception {
+        Activity form = Screens.open(req.intent).get();
+        Screens.settle(200);
+        assertEquals("X" + feat, Field.value(form, R.id.tvHyId));
+        return form;
+    }
+
+    /** Fills the form in for day 1, uploads it and waits until it closes; returns the date text it showed. */
+    private static String commit(Activity form, String waterYield) throws Exception {
+        Field.pickDay(form.findViewById(R.id.dateSelectWater), 1);
+        String date = Field.value(form, R.id.dateSelectWater);
+        form.findViewById(R.id.selectProblems).findViewWithTag("出水浑浊").performClick();
+        ((BaseValueLayout) form.findViewById(R.id.edtWaterYield)).setValue(waterYield);
+        form.findViewById(R.id.commitBtn).performClick();
+        // Waiting for the form to finish ties later checks to a completed upload; the latest toast
+        // goes into the failure message to show why it did not close.
+        assertTrue("closed after upload: " + ShadowToast.getTextOfLatestToast(), Field.await(form::isFinishing));
+        return date;
+    }
+
     /** The colour of the discharge map's point at (x, y), once it is drawn. */
     private static Integer colour(BaseMapActivity map, double x, double y) throws Exception {
         // Markers are matched within half a unit on each axis, so for x = 523010 a point drawn at
@@ -113,29 +149,16 @@
         BaseMapActivity map = map("消火栓管理");
         // A freshly seeded hydrant with no discharge row is expected to be drawn red.
         assertEquals(Integer.valueOf(Color.RED), colour(map, x, y));
-        Field.tap(map, x, y);
-        // The tap must start the record form for a result; this same request is handed back to the
-        // map after the upload.
-        ShadowActivity.IntentForResult req = Shadows.shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(RecordXhsDischargeActivity.class.getName(), req.intent.getComponent().getClassName());
-        Activity form = Screens.open(req.intent).get();
-        Screens.settle(200);
-        assertEquals("X" + feat, Field.value(form, R.id.tvHyId));
+        // This same request is handed back to the map after the upload.
+        ShadowActivity.IntentForResult req = tap(map, x, y, RecordXhsDischargeActivity.class);
+        Activity form = form(req, feat);
         assertEquals("翡翠路消火栓", Field.value(form, R.id.etAddress));
         // The address comes prefilled from the hydrant row, and its inner edit field must be
         // disabled.
         assertFalse("the hydrant is fixed", form.findViewById(R.id.etAddress).findViewById(R.id.etValue).isEnabled());
-        // Picking day 1 and reading the field back gives the date in the form's own text format.
-        // It is compared below with WATER_DATE formatted as 'YYYY-MM-DD HH24:MI', and its day part
-        // must be 01.
-        Field.pickDay(form.findViewById(R.id.dateSelectWater), 1);
-        String date = Field.value(form, R.id.dateSelectWater);
-        form.findViewById(R.id.selectProblems).findViewWithTag("出水浑浊").performClick();
-        ((BaseValueLayout) form.findViewById(R.id.edtWaterYield)).setValue("35");
-        form.findViewById(R.id.commitBtn).performClick();
-        // Waiting for the form to finish ties the table checks to a completed upload; the latest
-        // toast goes into the failure message to show why it did not close.
-        assertTrue("closed after upload: " + ShadowToast.getTextOfLatestToast(), Field.await(form::isFinishing));
+        // The date is in the form's own text format. It is compared below with WATER_DATE formatted
+        // as 'YYYY-MM-DD HH24:MI', and its day part must be 01.
+        String date = commit(form, "35");
         JSONObject r = Field.query("SELECT * FROM T_XHS_DISCHARGE WHERE FEATID = ?", feat).getJSONObject(0);
         assertEquals("X" + feat, r.getString("HYDRANTID"));
         assertEquals(35, r.getDouble("WATER_YIELD"), 0.01);
@@ -149,30 +172,70 @@
         assertEquals(Integer.valueOf(Color.GREEN), colour(map, x, y));
         // A second, newly opened map must show the same colour, so green has to come from the
         // stored discharge and not only from the returned result.
-        assertEquals("still green on a reopened map", Integer.valueOf(Color.GREEN), colour(map("消火栓管理"), x, y));
+        BaseMapActivity reopened = map("消火栓管理");
+        assertEquals("still green on a reopened map", Integer.valueOf(Color.GREEN), colour(reopened, x, y));
+        // The viewer opened from there must read back the yield this form uploaded.
+        Activity shown = Screens.open(tap(reopened, x, y, ShowXhsDischargeActivity.class).intent).get();
+        assertNotNull("uploaded record shown", Field.await(() -> "35.0".equals(Field.value(shown, R.id.edtWaterYield))));
     }
 
     @Test
     public void aGreenHydrantShowsItsLastDischarge() throws Exception {
         double x = 524000 + System.nanoTime() % 997, y = 3525000;
         String feat = hydrant(x, y, "天鹅湖消火栓");
-        String sql = "INSERT INTO T_XHS_DISCHARGE (FEATID, DISID, HYDRANTID, WATER_DATE, WATER_YIELD, PRESSURE, REMARK) VALUES (?,?,?,?,?,?,?)";
-        // Two discharges, 40 days back and 5 days back. The viewer must show the later one: remark
-        // 本次放水 and yield 42.
-        TestServer.execute(sql, feat, Field.uid("D"), "X" + feat, Field.days(-40), 20, 0.3, "上次放水");
-        TestServer.execute(sql, feat, Field.uid("D"), "X" + feat, Field.days(-5), 42, 0.35, "本次放水");
+        // The viewer must show the discharge with the latest date: remark 本次放水 and yield 42. It
+        // is neither the first nor the last row stored, so the order of entry cannot stand in for
+        // the date.
+        discharge(feat, -40, 20, 0.3, "上次放水");
+        discharge(feat, -5, 42, 0.35, "本次放水");
+        discharge(feat, -20, 11, 0.32, "补录放水");
         BaseMapActivity map = map("消火栓管理");
         assertEquals(Integer.valueOf(Color.GREEN), colour(map, x, y));
-        Field.tap(map, x, y);
-        Intent show = Shadows.shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(ShowXhsDischargeActivity.class.getName(), show.getComponent().getClassName());
-        Activity a = Screens.open(show).get();
+        Activity a = Screens.open(tap(map, x, y, ShowXhsDischargeActivity.class).intent).get();
         // The remark is awaited because the viewer fills its fields only after loading the record.
         assertNotNull("last record shown", Field.await(() -> "本次放水".equals(Field.value(a, R.id.edtRemark))));
         assertEquals("X" + feat, Field.value(a, R.id.tvHyId));
         assertEquals("天鹅湖消火栓", Field.value(a, R.id.tvAddress));
         // The stored yield 42 is shown as "42.0", the string form of a double.
         assertEquals("42.0", Field.value(a, R.id.edtWaterYield));
+    }
+
+    @Test
+    public void aDischargeTurnsOnlyItsOwnHydrantGreen() throws Exception {
+        // The two hydrants share their x, so only y tells them apart.
+        double x = 523000 + System.nanoTime() % 997, y = 3524300, otherY = 3524700;
+        String feat = hydrant(x, y, "梧桐路消火栓");
+        String other = hydrant(x, otherY, "梧桐路北消火栓");
+        Field.dict(home, "T_XHS_DISCHARGE.PROBLEMS");
+        BaseMapActivity map = map("消火栓管理");
+        assertEquals(Integer.valueOf(Color.RED), colour(map, x, y));
+        assertEquals(Integer.valueOf(Color.RED), colour(map, x, otherY));
+        ShadowActivity.IntentForResult req = tap(map, x, y, RecordXhsDischargeActivity.class);
+        Activity form = form(req, feat);
+        commit(form, "18");
+        Shadows.shadowOf(map).receiveResult(req.intent, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent());
+        assertEquals(Integer.valueOf(Color.GREEN), colour(map, x, y));
+        assertEquals("the neighbour is still due", Integer.valueOf(Color.RED), colour(map, x, otherY));
+        // The neighbour's tap must lead to a form of its own, not to the hydrant used before.
+        form(tap(map, x, otherY, RecordXhsDischargeActivity.class), other);
+    }
+
+    @Test
+    public void aFormLeftWithoutAnUploadKeepsItsHydrantRed() throws Exception {
+        double x = 523000 + System.nanoTime() % 997, y = 3524500;
+        String feat = hydrant(x, y, "望江路消火栓");
+        BaseMapActivity map = map("消火栓管理");
+        ShadowActivity.IntentForResult req = tap(map, x, y, RecordXhsDischargeActivity.class);
+        Activity form = form(req, feat);
+        ((BaseValueLayout) form.findViewById(R.id.edtWaterYield)).setValue("35");
+        form.finish();
+        // The map gets exactly the result the form holds when it is left.
+        Shadows.shadowOf(map).receiveResult(req.intent, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
+        // The marker is red already, so the map gets time to react before it is read again.
+        Screens.settle(200);
+        assertEquals(0, Field.query("SELECT COUNT(*) N FROM T_XHS_DISCHARGE WHERE FEATID = ?", feat).getJSONObject(0).getInt("N"));
+        assertEquals(Integer.valueOf(Color.RED), colour(map, x, y));
+        assertEquals("still red on a reopened map", Integer.valueOf(Color.RED), colour(map("消火栓管理"), x, y));
     }
 
     @Test
